Tapping the second picture slot opens the picture from its stored path even when that file has since been deleted or become unreadable, although the picture is also held in memory. The slot should show the in-memory copy then, so the user can still review the picture.

When the second slot browses picture 1, the handler takes the path stored under "1" and looks only at the string. A null or empty path leads to browsePictureData with the bytes from getPictures().get(1); anything else goes straight to browsePictureFile. A non-empty string says only that a file was known at some point. If the user cleans up their gallery, or storage goes away while the feedback is being written, the path outlives the file, and the viewer is probably left with nothing to show.

The fallback already exists in the same branch, so what is missing is a better test for choosing it. I want the file route only when the path names a regular file that can be read at the moment of the tap. I use isFile together with canRead because canRead alone can also be true for a directory. Always browsing from the bytes would be simpler, but it would change what happens for every picture whose file is fine, and the file may well be the better-quality source. Removing the stale entry from the path map is also tempting, but other code probably reads that map, and a click handler for viewing should not alter it.

Take "/sdcard/shot.png" stored under "1". While the file is present and readable, both the present and the new condition call browsePictureFile with that path and 1. Once it is deleted, the present condition still does so, because the string is neither null nor empty; the new one finds no such file and calls browsePictureData with get(1), false and 1. An empty string or a missing entry goes to the bytes before and after.

The check is at most two small file lookups per tap, which is acceptable on the UI thread. A file deleted between the check and the viewer opening it can still slip through. It remains to be checked that the list entry holds usable bytes when a path is stored too, and that the stored paths are plain file system paths rather than URIs. Tests should pin down four cases: readable file, deleted file, path to a directory, and no path. The comments describing the choice have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the second picture slot. It is ignored while the activity is busy. With two or
- * more pictures it opens picture 1, from the file path stored under key "1" if one is present and
- * from its bytes otherwise. With fewer pictures it adds a new one at the end of the list.
+ * more pictures it opens picture 1, from the file path stored under key "1" if that file can still
+ * be read and from its bytes otherwise. With fewer pictures it adds a new one at the end of the
+ * list.
  */
 package com.baidu.ufosdk.ui;
 
@@ -12,6 +13,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.ufosdk.util.LogUtil;
+
+import java.io.File;
 
 public class FeedbackEditActivity$4 implements View.OnClickListener {
     public static Interceptable $ic;
@@ -50,9 +53,16 @@
             // The path map uses the list index as a string key, so "1" pairs with
             // getPictures().get(1).
             String str = FeedbackEditActivity.getPicturePaths(this.this$0).get("1");
-            // An empty string counts the same as no path, and both fall back to the in-memory
-            // bytes.
-            if (str == null || str.length() == 0) {
+            // The file may have been deleted or become unreadable since its path was stored, so
+            // it is checked on every tap. An empty string counts the same as no path. Without a
+            // readable file the in-memory bytes are used.
+            boolean fileReadable = false;
+            if (str != null && str.length() != 0) {
+                File file = new File(str);
+                // canRead() alone can also be true for a directory.
+                fileReadable = file.isFile() && file.canRead();
+            }
+            if (!fileReadable) {
                 FeedbackEditActivity.browsePictureData(this.this$0, FeedbackEditActivity.getPictures(this.this$0).get(1), false, 1);
             } else {
                 FeedbackEditActivity.browsePictureFile(this.this$0, str, 1);
